Once the album user list has reached its last page, pull-to-load-more stays available. Every further pull asks the server for that same last page again and shows the loading footer, even though nothing new can come back. The list should stop offering load-more once the server reports the end. It should offer it again when a fresh page-1 load shows that more pages exist. Today the end of the list looks like a broken or endless load, and each pull spends a request that cannot return new rows.

The `page` field only advances when a successful response does not report `eof` 1. After the last page arrives, `page` still points at that page. Its own comment says that a load-more then asks for the last page again and relies on the merge by id in `parseUser` to avoid duplicate rows. `stopLoadMoreDelayed` calls `loadPage(page)` every time without any check. Nothing ever turns the footer off: `onCreate` enables it once and it stays enabled for the life of the screen. The duplicates are handled, but the pointless round trip and the spinner are not.

The list widget already offers the switch. `onCreate` calls `xListView.setPullLoadEnable(true)`, so calling it with `false` when the server reports the end is the natural tool, and it uses the widget the same way. Next to it I keep a `reachedEnd` flag. `stopLoadMoreDelayed` can then refuse to fetch even if a pull that started before the footer was disabled still reaches it. In that case it calls `stopLoadMore()` so the indicator does not hang, and returns without a request.

The eof check in `onSuccess` changes from a bare condition to a named `eof` boolean. It still drives the page advance exactly as before. It also updates `reachedEnd` and the footer, but only when the response reports eof or is for page 1. Restricting re-enabling to page 1 is deliberate. The page-1 reload is the moment the list is rebuilt from scratch: through `onResume` after `albumReloadInterval` seconds, through pull-to-refresh, or from `onCreate`. If it comes back without eof, more pages exist again and the footer returns. A later-page response without eof can also arrive after load-more was switched off, so letting it touch the flag would turn the footer back on.

I considered resetting `reachedEnd` in `stopRefreshDelayed` instead, when the reload starts. That would bring the footer back before the server answers. It would also leave it on if the refresh fails or returns a non-zero `ret`, even though the previous end is still the truth. Tying the reset to a successful page-1 response keeps the flag in step with the data on screen. It matches how `albumList.clear()` is already deferred until `ret` is 0. Failures and rejected requests leave both the rows and the footer state as they were.

Take a list with three pages. Today, loading page 3 with eof 1 leaves `page` at 3. Each later pull posts `pg=3` again, merges the same users and shows the footer spinner. With the change, the same response sets `reachedEnd` to true and disables the footer, so no further request is made. When `onResume` later reloads page 1 and the server answers with eof 0, `page` becomes 2, `reachedEnd` goes back to false and the footer is enabled again. If the whole list fits on one page, the first page-1 response carries eof 1 and the footer is switched off right after the initial load.

There is an edge case with overlapping requests. A load-more for a middle page might still be in flight when a refresh finds the end. That stale response does not report eof, so it cannot re-enable the footer, because it is not page 1. It can still move `page` as it does today, and that is out of scope here. Responses for page 1 that report eof both clear the list and disable the footer, which is consistent.

The comments need to follow. The `page` field comment no longer holds as written, because load-more no longer repeats the last page in normal use. The merge by id now only covers the rare late pull. The example comment above the eof check should mention the footer switching off. The file header, which describes load-more as simply requesting the stored page, should say that it stops at eof and comes back after a page-1 response without eof.

A test should pin a few things down. A response with eof 1 disables load-more and a following `stopLoadMoreDelayed` posts nothing. A page-1 response with eof 0 enables it again and sets `page` to 2. A failed or `ret` non-zero page-1 response leaves `reachedEnd` untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of users fetched from get_album.php with act 3, each labelled with its album
  * count and image count, and opens AlbumListActivity for a tapped user once the login check
  * passes. onCreate builds the shared albumList and loads page 1 through stopRefreshDelayed.
- * Pull-to-load-more requests the stored page. Each successful response clears the list on page 1,
- * merges users by id, advances the page unless eof is 1, and then calls refreshList. onResume
+ * Pull-to-load-more requests the stored page until the server reports eof 1, after which it is
+ * switched off until a page-1 response without eof. Each successful response clears the list on
+ * page 1, merges users by id, advances the page unless eof is 1, and then calls refreshList. onResume
  * reloads page 1 only when the last reload is older than albumReloadInterval seconds.
  */
 package com.valsania.englishradio.view.Album;
@@ -44,11 +45,16 @@
     private ArrayList albumList;
 
     /**
-     * Next page to request. It only advances when the server does not report eof 1, so at the end
-     * a load-more asks for the last page again, and parseUser's merge by id keeps that from
-     * duplicating rows.
+     * Next page to request. It only advances when the server does not report eof 1; once it does,
+     * pull-to-load-more is switched off, and parseUser's merge by id still keeps a repeated
+     * request for the last page from duplicating rows.
      */
     private int page=1;
+    /**
+     * True once a successful response reported eof 1. Cleared again by a page-1 response that
+     * does not report eof, so a refresh turns load-more back on when more users appeared.
+     */
+    private boolean reachedEnd=false;
     protected UserListAdapter adapter;
     /**
      * Set when a page-1 reload starts, not when it succeeds, so a failed reload still counts as
@@ -90,6 +96,12 @@
 
     @Override
     public void stopLoadMoreDelayed(){
+        // The footer is disabled at the end, but a pull that was already under way can still
+        // land here; end it without asking the server for the last page again.
+        if (reachedEnd) {
+            stopLoadMore();
+            return;
+        }
         loadPage(page);
     }
     @Override
@@ -138,10 +150,16 @@
                         ERApplication.getServiceHub().chatDb.commitTransaction();
 
                         // For example, loading page 2 with eof 0 sets page to 3; with eof 1 page
-                        // stays 2.
-                        if (AppUtils.optInt(json, "eof") != 1) {
+                        // stays 2 and load-more is switched off until a page-1 response without
+                        // eof turns it back on.
+                        boolean eof = AppUtils.optInt(json, "eof") == 1;
+                        if (!eof) {
                             page=pageNo+1;
 
+                        }
+                        if (eof || firstPage) {
+                            reachedEnd = eof;
+                            xListView.setPullLoadEnable(!reachedEnd);
                         }
 
 
